The straight-line tool gives no help when drawing exact horizontal, vertical or diagonal lines. Whatever angle the finger ends at is exactly what gets committed, so a line meant to be level usually comes out a few degrees off. On a whiteboard that looks careless, and it is hard to fix by hand. The line shape should offer an optional angle step, such as 45 degrees. When it is set, the previewed and committed line keeps the dragged length but points along the nearest allowed direction. The default must stay free drawing, and a cloned line should keep the same setting.

Today draw takes getStart() as aPoint and getCurrent() as bPoint. It builds the dashed preview box from those two points, then resets mPath to a single segment from aPoint to bPoint. baleDraw later commits mPath as it stands. Whatever raw point the last touch produced therefore becomes the line's end, and nothing in the shape can straighten it. The direction is decided in exactly one place, where bPoint is chosen, so that is where a constraint belongs.

I want an optional step in degrees, off by default. When the step is positive, the end point is moved so the segment keeps its length but its angle is rounded to the nearest multiple of the step. I rotate the end point about the start rather than projecting it onto an axis. Projection would shorten diagonal drags: pulling to 160,170 from 100,100 and projecting onto 45 degrees would give a shorter line than the finger travelled. Keeping the length matches what the user sees.

The snapping has to happen in draw and not in setCurrent. setCurrent appends every raw touch to mPath, and the base class probably uses the raw current point for comparisonDistance. I leave those alone, so the touchSlop threshold still measures the real drag. Only the segment that draw writes into mPath uses the snapped end. That is also what baleDraw commits and what rebuildGLLine probably reads. The preview box is built from the same bPoint, so it stays consistent with the line drawn inside it.

A small private helper takes the start and current points and does the work. It computes the vector between them and its length with Math.hypot. It rounds atan2 of that vector divided by the step in radians, multiplies back by the step, and returns a new PointF at start plus length times cos and sin. It returns a new object so it never mutates whatever getCurrent hands back. If snapping is off or the two points coincide, it returns current unchanged, so zero-length drags behave exactly as now.

The setter keeps only values greater than 0 and at most 180 and turns anything else, including NaN, off. Above 180 the rounding gets odd: with 360, an atan2 value of exactly π rounds to a full turn, which still comes out horizontal but for no good reason. At 180 the rounding yields -1, 0 or 1 steps, which means horizontal only, and that is still meaningful. A getter sits next to it. clone copies the step so a duplicated line keeps the same behaviour if it is redrawn. I also adjust the clone comment, which lists what the copy takes, and the header comment, which says the segment runs to the current point; with snapping on it runs to the snapped end.

Two worked examples with a start of 100,100 and a step of 45. A current point of 203,110 gives a vector of 103,10, which is about 5.5 degrees long by about 103.48. Today the segment ends at 203,110. With snapping the angle rounds to 0 and the end becomes about 203.48,100, a level line. A current point of 160,170 gives a vector of 60,70, about 49.4 degrees, with a length of about 92.20. Today the segment ends at 160,170. With snapping it rounds to 45 degrees and ends near 165.19,165.19. With the step left at 0 both examples end exactly where they do now, so DrawLineView and ShapeDrawManager, which never set the step, see no difference.

For vertical results, cos of π/2 is not exactly zero in floating point. The x offset is of order 1e-16 times the length, which disappears in float and cannot move a pixel. Dash extends this class and has its own clone, which probably does not copy the step. That is left to that class.

A test should pin down several cases. A step of 0 leaves mPath ending at the raw current point. A step of 45 turns 203,110 into a segment ending at 100 in y with getLength about 103.48. A step of 90 turns a steep drag into a vertical line. A negative step or a step of 200 reads back as 0 from the getter. A clone reports the same step as its source.

@@ -1,7 +1,8 @@
 /*
  * Straight line drawn by dragging, with its geometry held directly in mPath. setCurrent starts or
  * extends the path from touch points, draw shows the preview and cuts mPath down to one segment
- * from start to current point, and baleDraw commits it to the canvas and builds its GL line.
+ * from start to current point (turned to the nearest allowed angle when a snap step is set), and
+ * baleDraw commits it to the canvas and builds its GL line.
  * Transforms build a fresh matrix each call and apply it to mPath itself, so the path coordinates
  * carry all edit history. points is then refreshed from the path bounds.
  */
@@ -47,6 +48,23 @@
     public Float dy = 0f;
     public Float[] points;
     public SerRectF scaleRect = new SerRectF();
+    /**
+     * Angle step in degrees that draw snaps the line direction to, such as 45 for horizontal,
+     * vertical and diagonal lines. 0 leaves the line free.
+     */
+    private float snapAngleStep = 0;
+
+    /**
+     * Sets the angle step, in degrees, that the dragged line snaps to. Values that are not
+     * greater than 0, or are above 180, turn snapping off.
+     */
+    public void setSnapAngleStep(float step) {
+        snapAngleStep = (step > 0 && step <= 180) ? step : 0;
+    }
+
+    public float getSnapAngleStep() {
+        return snapAngleStep;
+    }
 
 
     public LineShape(float touchSlop) {
@@ -173,7 +191,7 @@
     public void draw(Canvas canvas, SerPaint paint){
         super.draw(canvas,paint);
         PointF aPoint = getStart();
-        PointF bPoint = getCurrent();
+        PointF bPoint = snapEnd(aPoint, getCurrent());
         //记录颜色，画笔长度
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
@@ -275,15 +293,36 @@
 
     }
 
+    /**
+     * Keeps the drag length from start to current point but turns its direction to the nearest
+     * multiple of snapAngleStep. Returns current unchanged when snapping is off or the points meet.
+     */
+    private PointF snapEnd(PointF start, PointF current) {
+        if (snapAngleStep <= 0) {
+            return current;
+        }
+        float vx = current.x - start.x;
+        float vy = current.y - start.y;
+        double length = Math.hypot(vx, vy);
+        if (length == 0) {
+            return current;
+        }
+        double step = Math.toRadians(snapAngleStep);
+        double angle = Math.round(Math.atan2(vy, vx) / step) * step;
+        return new PointF(start.x + (float) (length * Math.cos(angle)),
+                start.y + (float) (length * Math.sin(angle)));
+    }
+
     @Override
     public BaseShape clone() {
-        // The copy uses a touchSlop of 2, a copy of the paint and the path's contours, but not
-        // points.
+        // The copy uses a touchSlop of 2, a copy of the paint, the snap step and the path's
+        // contours, but not points.
         LineShape cShape = new LineShape(2,this.cPaint);
         cShape.setId(bulidId());
         cShape.setRange(getRange());
         cShape.dx = this.dx;
         cShape.dy = this.dy;
+        cShape.snapAngleStep = this.snapAngleStep;
         cShape.mPath.addPath(this.mPath);
         return cShape;
     }
